When a task screen shows no rows, shows stale rows, or a prize claim appears to do nothing, the view model leaves no trace in the log. A failed task request, an empty task list that keeps the earlier rows, and a claim that sends no prize event all look the same from outside. Please add log output so that a reader of logcat can tell which request was made, what came back for the main and daily lists, and how each claim ended. What observers receive, and the toast, must stay as they are.

Both public calls here launch a coroutine in viewModelScope and act only inside a handler block. getTaskList passes the request result to onSuccess, and obtainTaskPrize passes its result to onSuccessOrError. If the block does not run, this class does nothing more: no LiveData changes and nothing is logged. Whether those two functions report a failure themselves still has to be checked, but even if they do, they do not know which task id was being claimed.

The second silent case is specific to getTaskList. An empty list in a successful response deliberately leaves the previous LiveData value in place, as the comment there says. That rule is reasonable, but it makes a successful empty response indistinguishable from a failed request. In both cases the observers see no update. Someone looking at old rows on a screen cannot tell whether the server sent nothing or the request never succeeded.

A concrete load shows the gap. Suppose the first response carries five entries in list and none in dailyList. Today taskListData receives five rows, dailyTaskListData stays unset, and the log is silent. With the new lines the observers get exactly the same, and the log holds the request line, then "getTaskList: main list received, rows=5", then "getTaskList: daily list empty, keeping rows=0". If a later response has an empty list, the main line reads "getTaskList: main list empty, keeping rows=5", which explains the stale rows directly.

The number of kept rows is worth logging because it separates two situations that an empty response can cause. These LiveData objects are only set when the received list is not empty, so a kept count of zero means that nothing has been loaded yet, and any other count means that older rows remain. For that reason logReceivedList must read the current value when the received list is empty. Both lists need the same message, so one small helper with the list name as a parameter keeps the two wordings from drifting apart.

To notice that a handler block did not run, I hold the result in a local variable and set a flag inside the block. Inspecting the HttpResult directly would be an alternative, but it would repeat a decision that onSuccess already makes, and the two could disagree later. The flag records what actually happened in this class. It does rely on the block being called before onSuccess returns, which is probably true for a helper of this shape, but it is worth confirming for both functions.

When the block has not run, the warning includes the result itself through string interpolation. How much that prints depends on the toString of HttpResult, which probably carries an error code or message. I do this only on the path without success, so the successful task response is not written to the log, only its row counts. For the same reason the successful claim line contains the task id and the stream name but not the response.

For claims, the outcome line names the stream because the novice flag decides nothing except which LiveData gets the event. A claim for task 7 with novice set to true currently shows the toast and sets noviceTaskPrizeData, with no record of either. It will still do that, and then log "obtainTaskPrize: event emitted, taskId=7 stream=noviceTaskPrize". If the block does not run for the same call, the log has a warning with taskId=7 and the result. I word this as an emitted event rather than a granted prize, since the event is what this class can vouch for.

Each call also logs a line before its request starts. If the view model is cleared while the request is suspended, the coroutine may be cancelled and never reach the outcome line. A start line without a matching outcome is then a clue in itself, and the header comment should say so. I do not catch cancellation just to log it, because that would add control flow to code that otherwise only reports.

I use the platform's Log class with a file-private TAG, which needs one import and no new dependency. Starts and received lists go out at debug level, empty lists and emitted claims at info, and missing successes at warning, so a filter on warnings shows only the calls that led nowhere. TaskListFragment obtains this class through viewModels, and nothing about the constructor or the public functions changes for it.

A test should pin down that behaviour is untouched: an empty list after a loaded one leaves the earlier value, and a claim sets only the stream chosen by novice. On top of that, it can check that a result without success produces a warning and no LiveData update. Local JVM tests need Log to be mocked or default return values enabled, since the stubbed Android classes otherwise throw when they are called.

@@ -5,9 +5,12 @@
  * obtainTaskPrize posts a claim for one task id and, in the block given to onSuccessOrError, shows
  * a toast and emits the task id on the novice or the regular prize stream. Both calls run in
  * viewModelScope, so their requests are tied to this ViewModel's lifetime.
+ * Each call logs a line before its request and at least one line for the outcome. A start line
+ * without an outcome usually means that the scope was cancelled while the request was running.
  */
 package com.welvidor.natives.ivp.task
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,8 @@
 import network.onSuccessOrError
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val TAG = "TaskListViewModel"
 
 class TaskListViewModel @Inject constructor() : ViewModel() {
     private val taskListData = MutableLiveData<List<TaskUIModel>>()
@@ -42,23 +47,38 @@
 
     fun getTaskList() {
         viewModelScope.launch {
-            onSuccess(requestTaskList()) {
+            Log.d(TAG, "getTaskList: requesting task info")
+            val result = requestTaskList()
+            var succeeded = false
+            onSuccess(result) {
+                succeeded = true
                 // An empty list leaves the previous value in place, so observers keep the last
                 // loaded rows instead of getting an empty list; the daily list below follows the
                 // same rule.
+                logReceivedList("main", it.data.list.size, taskListData.value)
                 if (it.data.list.isNotEmpty()) {
                     taskListData.value = it.data.list.toTaskItems()
                 }
+                logReceivedList("daily", it.data.dailyList.size, dailyTaskListData.value)
                 if (it.data.dailyList.isNotEmpty()) {
                     dailyTaskListData.value = it.data.dailyList.toTaskItems()
                 }
+            }
+            // Without this line a failed request looks the same as an empty response: in both
+            // cases the observers get no update.
+            if (!succeeded) {
+                Log.w(TAG, "getTaskList: no success, lists unchanged, result=$result")
             }
         }
     }
 
     fun obtainTaskPrize(taskId: Int, novice: Boolean) {
         viewModelScope.launch {
-            onSuccessOrError(requestObtainPrize(taskId)) {
+            Log.d(TAG, "obtainTaskPrize: claiming, taskId=$taskId novice=$novice")
+            val result = requestObtainPrize(taskId)
+            var emitted = false
+            onSuccessOrError(result) {
+                emitted = true
                 ToastUtils.showToast("领取成功")
                 // The novice flag only picks which LiveData gets the event; the request sent is
                 // the same for both kinds of task.
@@ -67,6 +87,13 @@
                 } else {
                     taskPrizeData.value = ConsumableEvent(taskId)
                 }
+            }
+            // The response itself is logged only when no event went out.
+            if (emitted) {
+                val stream = if (novice) "noviceTaskPrize" else "taskPrize"
+                Log.i(TAG, "obtainTaskPrize: event emitted, taskId=$taskId stream=$stream")
+            } else {
+                Log.w(TAG, "obtainTaskPrize: no event emitted, taskId=$taskId result=$result")
             }
         }
     }
@@ -90,6 +117,19 @@
     }
 
     /**
+     * Logs what a successful response means for one list. Call it before the LiveData is set:
+     * for an empty response it reports how many earlier rows the observers keep, and zero means
+     * that no rows have been loaded yet.
+     */
+    private fun logReceivedList(name: String, received: Int, current: List<TaskUIModel>?) {
+        if (received > 0) {
+            Log.d(TAG, "getTaskList: $name list received, rows=$received")
+        } else {
+            Log.i(TAG, "getTaskList: $name list empty, keeping rows=${current?.size ?: 0}")
+        }
+    }
+
+    /**
      * Sets the position flags by index. For three beans, isFirst is true only at index 0 and
      * isLast only at index 2. A single bean gets both flags true.
      */
